The money fields are stored as exact long fen amounts, but they can only be read back widened to double or float. The balance loses precision above 16,777,216 fen. Callers need a way to read all three money totals exactly as stored, without casting and without changing what the existing getters return.

Today the class stores totalRevenue, totalSpend and balance as long fen amounts, and each has a setter taking long. The only way to read them back is getTotalRevenue and getTotalSpend, which return double, and getBalance, which returns float. The javadoc above getBalance already says float is exact only up to 16,777,216, so a larger balance reads back as the nearest float. A balance of 16,777,217 fen set through setBalance comes back from getBalance as 16777216.0. Nothing in the class returns 16777217. The setter comment also admits the awkwardness: a value taken from a getter needs a cast to long before it can go back into its setter.

The obvious fix is to change the getter return types to long. Callers such as the DAO that builds AdAccount objects probably go through these getters or through bean mapping, though that still has to be checked. Changing the types could break compilation or change how the values are serialized. Instead I add three exact readers, totalRevenueFen, totalSpendFen and balanceFen, each returning the stored long unchanged. I deliberately leave off the get prefix. That keeps them from becoming new bean properties next to the existing ones, so any bean-based mapping of the object probably sees the same property set as before.

The existing getters keep their types and values. For the same 16,777,217 fen balance, getBalance still returns 16777216.0 and balanceFen returns 16777217. For revenue of 12345 fen, getTotalRevenue still gives 12345.0 and totalRevenueFen gives 12345. Two comments have to be updated. The getBalance javadoc should point to the exact reader. The setter note about needing a cast should say that values from the new readers round-trip into the setters without one.

A test should set a balance above 16,777,216, such as 16,777,217, and check that balanceFen returns it exactly while getBalance still returns the float approximation. It should also check that a negative balance, which a long allows, round-trips unchanged. Each Fen reader should return exactly what its setter received, including the default 0 on a fresh object.

@@ -55,9 +55,25 @@
 
     /**
      * Returns float, which represents whole numbers exactly only up to 16,777,216, so larger
-     * balances read back as the nearest float.
+     * balances read back as the nearest float. Use balanceFen() for the exact stored value.
      */
     public float getBalance() {
+        return balance;
+    }
+
+    /**
+     * Exact money readers in fen, returning the stored long unchanged. They carry no get prefix
+     * so they add no bean property next to the existing getters.
+     */
+    public long totalRevenueFen() {
+        return totalRevenue;
+    }
+
+    public long totalSpendFen() {
+        return totalSpend;
+    }
+
+    public long balanceFen() {
         return balance;
     }
 
@@ -103,7 +119,8 @@
 
     /**
      * Passing a value read from a money getter back to its setter needs a cast to long, because
-     * the getter and setter types differ.
+     * the getter and setter types differ. Values from the exact readers such as totalRevenueFen()
+     * are long already and can be passed back without a cast.
      */
     public void setTotalRevenue(long totalRevenue) {
         this.totalRevenue = totalRevenue;
